The video list only tries to load at the moment its screen is opened. If the device is offline then, the user sees a toast and an empty list. Nothing happens when the connection comes back, so the only way to see the videos is to leave the screen and open it again.

The screen should notice when a connection becomes available while it is showing and nothing has been loaded yet. It should then start the same load on its own. The live updates and the status "1" filtering should behave exactly as they do today.

Today `onCreateView` asks `InternetConnection.isConnected(getActivity())` once. If that is true it calls `GetData`. Otherwise it shows the `R.string.InternetConnection` toast and does nothing more, and the comment above the check says so plainly: regaining a connection later does not trigger a load. Once the Firebase value listener is attached, Firebase keeps it in sync across later drops and reconnects by itself. So the only gap is the very first attach. A screen opened offline never attaches anything and stays empty for as long as its view lives.

The fix is to watch connectivity while the view exists and nothing has been loaded yet. On the first change that reports a connection, the screen should call `GetData`. That rests on this screen's own offline branch and on its own loading method. It is not general plumbing.

The code suggests a few alternatives. One is to re-check the connection in `onResume` and load there. That only helps if the user leaves the app and comes back, which is barely better than reopening the screen. Another is to drop the offline check and always attach the listener, letting Firebase wait for the network. But then the progress dialog from `GetData` would hang over an offline screen with no end in sight, and the existing toast would lose its point. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` avoids both problems. It is registered on the activity only in the offline branch and unregistered as soon as a load starts or the view goes. The toast stays as it is, and so does the dialog behaviour for the connected case.

Once a second path can reach `GetData`, the method needs to know whether it has already attached a listener for the current view. Otherwise a flurry of connectivity broadcasts, or a broadcast racing with some other call, could add several value listeners. Each of those would clear and rebuild `itemData` and replace the adapter. I add a `loadStarted` boolean. `GetData` returns early when it is set. Otherwise it sets the flag, stops watching connectivity, and continues exactly as before with the progress dialog and `addValueEventListener`. The receiver also checks `!loadStarted` before calling, so the two checks agree.

The flag has to be reset when a new view is made. The fragment object can outlive its view: `main` opens it with `open(new all_youtube_video())`, and going back to a back-stack entry probably recreates the view on the same instance. The listener is passed through `removedWhenViewGoes`, so it is probably removed when the view is destroyed. If `loadStarted` stayed true across that, the recreated view would never load. So `onCreateView` sets it to false right after finding the recycler, before the connectivity check.

Registration and cleanup live in two small private helpers. `watchConnection` does nothing if a receiver is already registered or there is no activity. Otherwise it creates the receiver and registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`. `stopWatchingConnection` unregisters it if one exists and nulls the field. I call the second helper from `GetData`, right after setting the flag, and from a new `onDestroyView` override, before `super.onDestroyView()`. That way a receiver never outlives the view whose recycler it would fill. Unregistering from inside `onReceive`, which happens when `GetData` runs from the receiver, is allowed by the platform.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the last broadcast right away, on the main thread, after `onCreateView` returns. The receiver does not trust the broadcast's contents. It asks `InternetConnection.isConnected(getActivity())` again, which is the same test the screen already uses. An offline device gets that first delivery, the check fails, and nothing happens. If the connection returned in the instant between the check and the registration, the first delivery loads immediately, which is what we want. `getActivity()` is non-null inside `onReceive`, because the receiver only exists while the view does.

Take an example. The screen is opened with Wi-Fi off, and `Videos` has child `a` with status "1" and child `b` with status "0". Today the toast appears, no listener is attached, the recycler has no adapter, and turning Wi-Fi on changes nothing. With the new lines, the toast appears the same way and the receiver is registered. When Wi-Fi comes on, the broadcast arrives, `isConnected` is true and `loadStarted` is false, so `GetData` runs. It sets the flag, unregisters the receiver, shows the loading dialog and attaches the listener. The first delivery builds one row for `a`, sets the adapter and dismisses the dialog. Later changes to `Videos` keep rebuilding through that single listener, as now.

Second example: the screen opens online. `loadStarted` is reset to false and `GetData` runs immediately. `stopWatchingConnection` finds no receiver and does nothing. Everything else is unchanged from today. `onDestroyView` again finds no receiver and just calls through to the base class.

Edge cases. If the connection flaps several times before the first load, only the first broadcast that sees a connection does anything. After that the receiver is gone and the flag is set. If the user leaves the screen while still offline, `onDestroyView` unregisters the receiver, so there is no leaked registration on the activity and no late load into a dead view. `onCancelled` is untouched: it dismisses the dialog and shows the error toast. A refused read does not start a retry loop, because the flag stays set for that view. `GetData` stays public with the same signature. A repeated call on the same view now returns without adding a second listener, where it used to stack one.

The header comment and the comment above the connectivity check both describe the old offline behaviour, so both are reworded to say the load waits for the connection to return. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. Opening offline shows the toast and registers exactly one receiver. A connectivity broadcast while still offline attaches nothing. A broadcast after the connection returns attaches exactly one value listener and unregisters the receiver. Destroying the view while offline leaves no receiver registered. It should also check that recreating the view after a load starts a fresh load.

@@ -3,10 +3,17 @@
  * progress dialog and adds a value listener on that node. Each delivery rebuilds itemData with
  * only the children whose status is exactly the string "1". Each row carries the child's key,
  * name, status and video_id and is handed to a new recycler adapter. Every later change to Videos
- * repeats the rebuild. Offline, a toast is shown instead and no listener is added.
+ * repeats the rebuild. Offline, a toast is shown instead and the fragment watches for the
+ * connection to come back while its view exists; the first time it does, the same load starts
+ * without the user having to leave and reopen the screen.
  */
 package dev.edu.mohammed.medical.Screens.Youtube;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,18 +51,29 @@
      * videos drop out.
      */
     ArrayList<ItemData_get_all_youtube_video> itemData = new ArrayList<>();
+    /**
+     * Set once GetData has attached the listener for the current view, so a returning connection
+     * or a second call does not add another one.
+     */
+    private boolean loadStarted;
+    /**
+     * Registered only while the view exists and nothing has been loaded yet; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_all_youtube_video, container, false);
         recycler = rootView.findViewById(R.id.recycle_all_youtube_video);
-        // Checked only when the view is made; regaining a connection later does not trigger a
-        // load.
+        // A new view has no listener yet; the previous one went with the old view.
+        loadStarted = false;
+        // Checked when the view is made; offline, the load waits for the connection to return.
         if (InternetConnection.isConnected(getActivity())) {
             GetData();
         } else {
             Toast.makeText(getActivity(), R.string.InternetConnection, Toast.LENGTH_LONG).show();
+            watchConnection();
         }
         main.txt_main_title.setText(getString(R.string.tool_bar_videos));
         return rootView;
@@ -67,7 +85,19 @@
         backToDepartments();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
+
     public void GetData() {
+        // One listener per view is enough; Firebase keeps it in sync once it is attached.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        stopWatchingConnection();
         MyProgressDialog.show(getActivity(), R.string.Loading, R.string.app_name);
         databaseReference = FirebaseDatabase.getInstance().getReference("Videos");
         valueEventListener = removedWhenViewGoes(databaseReference).addValueEventListener(new ValueEventListener() {
@@ -109,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Starts listening for connectivity changes so the first load can run once a connection is
+     * back. Does nothing if a receiver is already registered or the fragment has no activity.
+     */
+    private void watchConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires on losing a connection, so the state is
+                // checked again here.
+                if (!loadStarted && InternetConnection.isConnected(getActivity())) {
+                    GetData();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
 }
